The product title in the goods list can be preceded by icons for self-operated, bonded-zone and direct-mail goods, but the icons are placed by searching the whole title text for the placeholder characters. A product title that contains one of those character runs gets an icon it should not have, even when that flag is off. A flagged product with no title shows the word "null". Icons should appear only for the flags that are actually set, in the current order, and the title itself should always render as the text it is.

Today getView works out three booleans from the product: isSelf from getBizType, isMail from getZy and isFreeZone from getBonded. Each is true only when its string is exactly "1". If any of them is set, it builds a prefix string with a StringBuffer. It adds "@@ " for self, "&&&& " for bonded and "%%% " for mail, in that order. Then it joins the prefix and the product title into one CharSequence named text.

The icons are attached afterwards. Three Patterns are compiled from the three placeholder strings, and each Matcher runs over the whole of text. Every match gets an ImageSpan with the matching drawable. Nothing limits the search to the prefix. Whatever the title contains is searched the same way as the badges.

That is the weakness. Take a product with only bizType "1" and the title "A&&&&B". The prefix is "@@ ", so text is "@@ A&&&&B". The first matcher finds "@@" at 0 to 2, which is correct. The bonded matcher also finds "&&&&" at 4 to 8, inside the title. So the free-trade-zone icon is drawn in the middle of the title of a product whose bonded flag is not "1". A title containing "%%%" would likewise get the direct-mail icon. The same goes for "@@", and for an e-mail-like "a@@b", when any other flag is set. The markers were picked to be unusual, but product titles are free text from the server. The adapter should not turn them into pictures.

There is a second, smaller flaw in the same branch. The prefix is joined to the title with plain string concatenation. When getTitle returns null, text becomes "@@ null", and the list shows an icon followed by the word "null". In the no-flag branch, setText(getTitle()) with null leaves the cell empty. So a missing title looks different depending on whether a flag happens to be set.

The fix comes from the one fact the code already knows but throws away: where each badge was placed. While the prefix is being built, the start and end of every badge are known exactly. So rather than build a flat string and search it again, I will append into a SpannableStringBuilder directly. I read the builder's length before appending a badge and again after it, and set the ImageSpan over exactly that range. The regex search goes away completely, and with it the Pattern and Matcher imports. Nothing else in the file uses them.

I considered keeping the regexes and only limiting each matcher to the prefix length with Matcher.region. That would fix the false icons, but it keeps three compiled patterns per bind and a search for positions that are already known. Picking placeholders that are even less likely to appear in a title would also only make the collision rarer, not impossible. Placing spans by position removes the collision outright.

I will move the title construction out of getView into its own method that takes the Product and returns the CharSequence to show. Then getView only does viewHolder.titleTextView.setText with that result. A small method appends one badge, covers it with the icon and then appends the separating space. The three calls then differ only in placeholder and drawable. A third method holds the flag rule: "1".equals(value). The old code spelled that rule three different ways. There was an if/else-if on bizType that set false for "0". There was a TextUtils.isEmpty guard plus zy.equals("1"). And there was the same guard plus "1".equals(free). All three give true only for "1" and false for null, empty, "0" or anything else, so one helper says the same thing once. The comment explaining the rule moves onto that helper.

The placeholder strings become three private static final constants with the same values as before: "@@", "&&&&" and "%%%". ImageSpan replaces the drawing of the characters it covers, so the placeholder text is never seen. But the characters still exist in the TextView's text, and keeping them unchanged means the spans sit over runs of the same length as before. The order is also kept: self, then bonded, then mail, each followed by one space, and then the title. So for the earlier example in the old comment, isSelf and isFreeZone with "Rice", the result is still "@@ &&&& Rice". The self icon covers 0 to 2 and the bonded icon covers 3 to 7.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This matters now in a way it did not before. The separating space is appended right after the span is set, and an exclusive end means the span does not grow to swallow that space. The next badge's start is then read from the builder's length after the space, so badges never overlap.

When no flag is set, the method returns product.getTitle() unchanged. That matches the old else branch, including the empty cell for a null title. When flags are set and the title is null, the new code appends nothing after the badges. The cell shows the icons alone instead of icons followed by "null". That is the one visible behaviour change besides the removed false icons, and the task names it.

Nothing else in getView changes. The click listener, price formatting, image URI, city and stock badge keep their current lines. They still work from products.get(position). The new title method is private and takes no position, so the public surface of the adapter stays as it was. The constructor, setList, getCount, getItem and getItemId are untouched. Both fragments build the adapter and call setList exactly as now, with a list or with null. Both calls behave as before.

I will also put a short comment on the ViewHolder's titleTextView saying that its text may carry icon spans. The big comment in getView that described the marker layout goes away with the block it described. Its content moves to the javadoc of the title method, so no comment is left describing regex matching that no longer happens.

Edge cases for a test, which would have to run with an Android Context because ImageSpan and SpannableStringBuilder are framework classes. First, a product with only bizType "1" and title "A&&&&B" should give the text "@@ A&&&&B" with exactly one ImageSpan, at 0 to 2. The old code gives two spans, the second at 4 to 8. Second, all three flags set with title "x%%%" should give "@@ &&&& %%% x%%%" with spans at 0–2, 3–7 and 8–11 and none over 13–16. Third, no flags and title "@@" should return the plain String "@@". Fourth, bonded "1" with a null title should give "&&&& " with one span over 0 to 4. Fifth, bizType "0", zy "" and bonded null should give the plain title, which confirms the unified flag rule still rejects those values.

@@ -32,8 +32,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能：商品列表适配器
@@ -112,82 +110,9 @@
             // Price is the unit string followed by the price with two decimals, e.g. 5 becomes
             // "5.00" and 0.5 becomes "0.50".
             viewHolder.goodPrice.setText(context.getResources().getString(R.string.unit_money) + df.format(products.get(position).getPrice().doubleValue()));
-            String bizType = products.get(position).getBizType();
-            boolean isSelf = false;//自营
-            // Only bizType "1" sets isSelf; "0", null and any other value leave it false.
-            if ("0".equals(bizType)) {
-                isSelf = false;
-            } else if ("1".equals(bizType)) {
-                isSelf = true;
-            }
-            String zy = products.get(position).getZy();
-            boolean isMail = false;
-            // The same rule holds for zy and bonded: only the exact string "1" sets the flag.
-            if (!TextUtils.isEmpty(zy)) {
-                if (zy.equals("1")) {
-                    isMail = true;
-                }
-            }
-            
-            String free=products.get(position).getBonded();
-            boolean isFreeZone = false;
-            if(!TextUtils.isEmpty(free)){
-            	if("1".equals(free)){
-            		isFreeZone = true;
-            	}
-            }
-            
-            if (isSelf || isMail || isFreeZone) {
-          
-                // Each set flag adds its marker and a space before the title, in the order self,
-                // bonded, mail, and each marker is then covered by an ImageSpan icon. Example:
-                // isSelf and isFreeZone with the title "Rice" give "@@ &&&& Rice", with
-                // self_employed_icon over 0–2 and good_detail_free_trade_zone_icon over 3–7.
-                String rexgString="@@";
-                String rexgString2 ="%%%";
-                String rexgStringThree ="&&&&";
-                StringBuffer sb=new StringBuffer();
-                if(isSelf){
-                	sb.append(rexgString).append(" ");
-                }
-                if(isFreeZone){
-                	sb.append(rexgStringThree).append(" ");
-                }
-               
-                if(isMail){
-                	sb.append(rexgString2).append(" ");
-                }
-                
-                CharSequence text=sb.toString()+products.get(position).getTitle();
-                //创建一个 SpannableString对象，作为显示的文本
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                //正则表达式， 匹配规则
-                Pattern pattern=Pattern.compile(rexgString);
-                Matcher matcher=pattern.matcher(text);
-                Pattern pattern2=Pattern.compile(rexgString2);
-				Matcher matcher2=pattern2.matcher(text);
-				Pattern patternThree=Pattern.compile(rexgStringThree);
-				Matcher matcherThree=patternThree.matcher(text);
-                //通过正则匹配到这个字符串是的话 , 就给这个字符串使用imageSpan进行替换
-                while (matcher.find()){
-                	builder.setSpan(new ImageSpan(context, R.drawable.self_employed_icon), matcher.start(), matcher.end(),
-                			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                
-				while (matcherThree.find()){
-					builder.setSpan(new ImageSpan(context, R.drawable.good_detail_free_trade_zone_icon), matcherThree.start(), matcherThree.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				while (matcher2.find()){
-					builder.setSpan(new ImageSpan(context, R.drawable.direct_mail_icon), matcher2.start(), matcher2.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-               
-                viewHolder.titleTextView.setText(builder);
-            } else {
-                viewHolder.titleTextView.setText(products.get(position).getTitle());
-            }
+            // The badges for the set flags and the title are combined in buildTitle, which puts
+            // each icon only over the badge it belongs to.
+            viewHolder.titleTextView.setText(buildTitle(products.get(position)));
             // The SimpleDraweeView loads the picture from the first image path only.
             viewHolder.goodImageView.setImageURI(Uri.parse(products.get(position).getImagePath().get(0)));
             viewHolder.addressTextView.setText(products.get(position).getCity());
@@ -206,6 +131,14 @@
     }
 
     /**
+     * Placeholder texts that carry the title badges. Each one is covered by an ImageSpan, so the
+     * characters themselves are never drawn.
+     */
+    private static final String BADGE_SELF = "@@";
+    private static final String BADGE_FREE_ZONE = "&&&&";
+    private static final String BADGE_MAIL = "%%%";
+
+    /**
      * Shared by all instances; "#0.00" keeps at least one integer digit and exactly two decimals.
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
@@ -215,7 +148,9 @@
          * Tap target that opens the product detail screen.
          */
         public LinearLayout contentRelativeLayout;
-        //商品标题.
+        /**
+         * 商品标题. May carry ImageSpan badges in front of the title text.
+         */
         public TextView titleTextView;
         //商品来源地址.
         public TextView addressTextView;
@@ -231,6 +166,58 @@
     }
 
     /**
+     * Builds the text of the title cell. Each set flag puts its badge and a space in front of the
+     * title, in the order self, bonded, mail, and the icon covers exactly that badge. Example:
+     * isSelf and isFreeZone with the title "Rice" give "@@ &&&& Rice", with self_employed_icon
+     * over 0–2 and good_detail_free_trade_zone_icon over 3–7. Characters in the title that look
+     * like a badge stay plain text. Without any flag the plain title is returned; a missing title
+     * leaves only the badges.
+     */
+    private CharSequence buildTitle(Product product) {
+        boolean isSelf = isFlagSet(product.getBizType());//自营
+        boolean isFreeZone = isFlagSet(product.getBonded());
+        boolean isMail = isFlagSet(product.getZy());
+        if (!isSelf && !isFreeZone && !isMail) {
+            return product.getTitle();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isSelf) {
+            appendBadge(builder, BADGE_SELF, R.drawable.self_employed_icon);
+        }
+        if (isFreeZone) {
+            appendBadge(builder, BADGE_FREE_ZONE, R.drawable.good_detail_free_trade_zone_icon);
+        }
+        if (isMail) {
+            appendBadge(builder, BADGE_MAIL, R.drawable.direct_mail_icon);
+        }
+        String title = product.getTitle();
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one badge followed by a space, and covers the badge, and only the badge, with the
+     * icon.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String badge, int iconRes) {
+        int start = builder.length();
+        builder.append(badge);
+        builder.setSpan(new ImageSpan(context, iconRes), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * The flag fields bizType, bonded and zy are strings: only the exact value "1" sets the flag,
+     * while "0", null, an empty string and any other value leave it unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * 从新设置数据然后在更新UI
      *
      * @param list
